Every reply carries a result code, and the class names success and failure codes, but it offers no way to ask a reply whether it succeeded or to build a success or failure reply directly. Callers compare raw codes by hand and pass the code as one of two bare ints to the four-argument constructor, where it is easy to swap with the command. A clear success check and plain ways to build either outcome are wanted.

The struct holds a request id, a command, a result code and a result text, and defines RSP_SUCC as 0 and RSP_FAILED as -1. Nothing in the class uses those two constants. A handler that reads a reply gets the raw int from getResultCode and has to compare it against RSP_SUCC itself. A handler that builds a reply uses the constructor taking (long l, int i, int j, String s), where the command and the result code are adjacent ints with one-letter names. Putting them in the wrong order compiles without complaint and sends a reply whose command is the result code.

I want two things. The first is an instance check, isSuccess, that returns true exactly when resultCode equals RSP_SUCC. The second is a pair of static builders, success and failed. Each takes the request id, the command and the result text and fills in the matching constant as the code. I place the check next to the result-code accessors and the builders right after the four-argument constructor, because they are thin layers over those members.

I considered an enum for the result, but the wire format writes a plain int at tag 2, and other codes may arrive from the peer. Wrapping the field would change what getResultCode returns, and callers already depend on it. I also considered a boolean constructor flag, but that swaps one ambiguous parameter for another. Named builders make the outcome readable where the reply is built, and they need nothing but the existing constructor.

Some edge cases follow from this. isSuccess checks for success only, so a code such as 3, neither 0 nor -1, counts as not successful, just as a code of RSP_FAILED does. I deliberately do not add an isFailed that tests for -1, because that would silently treat unknown codes as neither outcome. A freshly constructed instance has resultCode 0, so isSuccess is true until the code is set otherwise. That matches how the class already defaults, and I note it rather than change it. The builders pass resultInfo through unchanged, so a null text still skips tag 3 in writeTo as it does today. The existing constructors, accessors, writeTo and readFrom keep their behaviour, so the handler that reads with readFrom and getResultCode, and the one that calls the four-argument constructor, keep working.

A test should pin down the following. success(42L, 5, "ok") yields requestId 42, cmd 5, resultCode 0 and isSuccess true. failed(42L, 5, "bad") yields resultCode -1 and isSuccess false. After setResultCode(3), isSuccess is false. A reply built by success, written with writeTo and read back with readFrom, still reports isSuccess true. Today the same check takes a hand-written comparison of getResultCode() with 0, and building a failure means remembering to put -1 as the third argument.

@@ -61,6 +61,15 @@
         this.resultCode = code;
     }
 
+    /**
+     * Whether this reply reports success, i.e. resultCode equals RSP_SUCC. Any other code,
+     * including ones other than RSP_FAILED, counts as not successful.
+     */
+    public boolean isSuccess()
+    {
+        return this.resultCode == RSP_SUCC;
+    }
+
     public String getResultInfo()
     {
         return this.resultInfo;
@@ -81,6 +90,22 @@
         this.cmd = i;
         this.resultCode = j;
         this.resultInfo = s;
+    }
+
+    /**
+     * Builds a reply to the given request and command with resultCode RSP_SUCC.
+     */
+    public static DidiBusinessResponse success(long requestId, int cmd, String resultInfo)
+    {
+        return new DidiBusinessResponse(requestId, cmd, RSP_SUCC, resultInfo);
+    }
+
+    /**
+     * Builds a reply to the given request and command with resultCode RSP_FAILED.
+     */
+    public static DidiBusinessResponse failed(long requestId, int cmd, String resultInfo)
+    {
+        return new DidiBusinessResponse(requestId, cmd, RSP_FAILED, resultInfo);
     }
 
     /**
